The QQ login tests cover a first login, a cancelled login and token checks, but they stop at the first failure or the first account. Nothing shows that a user who cancels the QQ screen can try again and get logged in, that a cancel leaves no token behind, or that logging out and logging in with a different QQ account replaces the stored id and token instead of keeping the old ones. The request checks on package and app id also run only in one path. These are everyday flows and should be pinned down.

Today `loginQQ` does everything in one go: it calls `requestLogin`, takes the next started activity for result, checks that the intent goes to the QQ package with `appid` "qqapp", builds a JSON reply, passes it through `handleQQOpenIntent` and waits for "ok:3" and the server's "reportQBGUID:200". The other places that start a QQ login do it by hand. The cancel test calls `requestLogin` and reads the started activity without checking package or app id. The tail of the first test, after `clearToken`, checks only the package.

The missing coverage is about what happens across more than one login round. The cancel test ends after showing that only "err:5" arrives and the server saw nothing; it never checks that no token was stored, and it never tries again. The first test shows that `clearToken` makes `requestLogin` start QQ again, but it never finishes that second login. A bug where a cancelled round leaves a half-written session, or where the second account's reply is ignored because the old tvsID or token is kept, would pass every current test.

My plan is to split the first half of `loginQQ` into a helper that starts the login and returns the `IntentForResult` after checking both the package and the app id. `loginQQ` then uses it, the cancel test uses it, and the tail of the first test uses it, so every QQ request the tests trigger gets the same two checks. That sharpens the cancel test and the post-`clearToken` check without loosening anything. I considered just copying the two assertions into each place, but three copies of the same request check invite drift; a helper matching how `loginQQ` already wraps the flow fits the file better. I declare it `throws Exception` like its callers, since I am not sure whether `requestLogin` declares checked exceptions.

A second small helper reads "qqopen_accesstoken" from the "tokendata" preferences, because the new tests compare the stored token twice and the full `getSharedPreferences` chain is long. I leave the existing assertion in the first test as it is.

For the cancel flow, I add `assertFalse(proxy.isTokenExist(...))` at the end of the existing cancel test: a cancelled QQ screen must not leave a token. That needs the `assertFalse` import. Then a new test cancels once, idles with `await(() -> true)` just as the cancel test does, and calls `loginQQ("qo3")`. Since `loginQQ` itself starts the request, it also proves a fresh QQ activity is started after the cancel. The events should read "err:5", "ok:5", "ok:3", which is the cancel's profile error followed by the same pair the first test sees for a successful login. The tvsID should be "tvs-qo3" and the stored token "qq-at-qo3". Waiting inside `loginQQ` is safe here because "ok:3" has not happened yet and `server.handled` is empty after the cancel, as the existing test asserts.

For the account switch, a new test logs in as "qo1", calls `clearToken`, and logs in again as "qo4". The subtle part is the waits: `awaitEvent("ok:3")` and `awaitHandled(server, "reportQBGUID:200")` probably look for an entry in the collected lists, and both would already hold the first round's entries, so the second `loginQQ` could return before its own request is done. I clear `events` and `server.handled` before the second round so the waits can only be satisfied by the new account. `events` is compared with `Arrays.asList`, so it is a `List`, and `server.handled` supports `isEmpty`, so both are probably ordinary mutable collections; this still has to be checked against the base class and the server, but no other test there reuses the lists across rounds in a way that would break.

After the switch I expect `events` to be "ok:5", "ok:3" again, the tvsID to be "tvs-qo4" rather than "tvs-qo1", and the stored token "qq-at-qo4" rather than "qq-at-qo1". Finally I run `requestTokenVerify` and wait for "ok:4", which shows the library sends the new account's token, one the server really noted during getQBId, rather than a stale one. I do not assert anything about the old "qq-at-qo1" token, because the server saw it too and would probably still accept it; that says nothing about the library.

In the first test the tail becomes: `clearToken`, then `assertFalse` on `isTokenExist`, then the helper. Previously after `clearToken` only the package of the started intent was checked; now the token is confirmed gone and the app id is checked as well. The comment above the second `requestLogin` still describes what happens and needs no change. The file header lists what the tests check, so I extend it to name the retry after cancelling and the account switch.

As an example with the present lines: a cancel followed by nothing gives events "err:5" and an empty `server.handled`, and whether a token exists is never looked at. With the new lines, the same cancel additionally shows `isTokenExist` false, and the retry yields "err:5", "ok:5", "ok:3" with tvsID "tvs-qo3". For the switch, logging in as "qo1" and then "qo4" today has no test at all; afterwards the preferences must hold "qq-at-qo4" and tvsID must be "tvs-qo4".

No production behaviour changes. The helper names are new but only used inside this test class, and `loginQQ` keeps its signature and behaviour, so anything else calling it still gets the same checks and waits.

@@ -2,11 +2,13 @@
  * Robolectric tests of QQ login through LoginProxy against the local AccountServer. loginQQ checks
  * the intent sent to QQ, returns a JSON reply through handleQQOpenIntent, and waits for callback 3
  * and the server's GUID report. The tests then check the stored ids, token and profile, session
- * reuse, cancellation, and token verification.
+ * reuse, cancellation and a later retry, switching to another account after clearToken, and token
+ * verification.
  */
 package com.tencent.ai.tvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,25 @@
 		startWithServer(ELoginPlatform.QQOpen);
 	}
 
+	/** Starts the QQ login and returns the request sent to QQ after checking its package and app id. */
+	IntentForResult startQQ() throws Exception {
+		proxy.requestLogin(ELoginPlatform.QQOpen, "p", "d", activity);
+		IntentForResult qq = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+		assertEquals("qqapp", qq.intent.getStringExtra("appid"));
+		return qq;
+	}
+
+	/** Reads the QQ access token the library keeps in preferences. */
+	String storedQQToken() {
+		return app().getSharedPreferences("tokendata", Context.MODE_PRIVATE).getString("qqopen_accesstoken", null);
+	}
+
 	/** Starts the QQ login and hands QQ's result for the account back to the library. */
 	void loginQQ(String openId) throws Exception {
 		// The request code captured here goes back with the reply, as a result from QQ would carry
 		// it.
-		proxy.requestLogin(ELoginPlatform.QQOpen, "p", "d", activity);
-		IntentForResult qq = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
-		assertEquals("qqapp", qq.intent.getStringExtra("appid"));
+		IntentForResult qq = startQQ();
 		// The access token, "qq-at-" plus the openid, is what the tests later find in preferences
 		// and verify.
 		String reply = "{\"openid\":\"" + openId + "\",\"access_token\":\"qq-at-" + openId + "\",\"expires_in\":\"7776000\","
@@ -67,20 +80,50 @@
 		proxy.requestLogin(ELoginPlatform.QQOpen, "p", "d", activity);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		proxy.clearToken(ELoginPlatform.QQOpen, app());
-		proxy.requestLogin(ELoginPlatform.QQOpen, "p", "d", activity);
-		assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+		assertFalse(proxy.isTokenExist(ELoginPlatform.QQOpen, app()));
+		startQQ();
 	}
 
 	@Test
 	public void cancelledLoginGivesOnlyTheProfileError() throws Exception {
-		proxy.requestLogin(ELoginPlatform.QQOpen, "p", "d", activity);
-		IntentForResult qq = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult qq = startQQ();
 		proxy.handleQQOpenIntent(qq.requestCode, Activity.RESULT_CANCELED, null);
 		// An always-true condition just idles the looper once, letting any posted callbacks run
 		// before the check.
 		await(() -> true);
 		assertEquals(Arrays.asList("err:5"), events);
 		assertTrue(server.handled.isEmpty());
+		assertFalse(proxy.isTokenExist(ELoginPlatform.QQOpen, app()));
+	}
+
+	@Test
+	public void loginAfterACancelStartsQQAgainAndSucceeds() throws Exception {
+		IntentForResult cancelled = startQQ();
+		proxy.handleQQOpenIntent(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+		await(() -> true);
+		// loginQQ starts its own request, so this also shows that QQ is opened again after the cancel.
+		loginQQ("qo3");
+		assertEquals(Arrays.asList("err:5", "ok:5", "ok:3"), events);
+		assertEquals("tvs-qo3", QQOpenInfoManager.getInstance().tvsID);
+		assertEquals("qq-at-qo3", storedQQToken());
+		assertTrue(proxy.isTokenExist(ELoginPlatform.QQOpen, app()));
+	}
+
+	@Test
+	public void anotherAccountAfterClearTokenReplacesIdAndToken() throws Exception {
+		loginQQ("qo1");
+		proxy.clearToken(ELoginPlatform.QQOpen, app());
+		// Forget the first round so the waits in loginQQ are met only by the second account's
+		// callback and report.
+		events.clear();
+		server.handled.clear();
+		loginQQ("qo4");
+		assertEquals(Arrays.asList("ok:5", "ok:3"), events);
+		assertEquals("tvs-qo4", QQOpenInfoManager.getInstance().tvsID);
+		assertEquals("qq-at-qo4", storedQQToken());
+		// The token sent for verification is the new account's, which the server noted during getQBId.
+		proxy.requestTokenVerify(ELoginPlatform.QQOpen, "p", "d");
+		awaitEvent("ok:4");
 	}
 
 	@Test
